When several fish reach a mastery level together, the dialog steps through them one screen at a time, but nothing tells the player how many there are or which one they are on. Each press of OK may lead to another screen or close the dialog without warning. The caption should show the position, such as "(2/3)", whenever more than one fish is queued.

The constructor keeps the caller's list in arrFish and calls reload. Each reload takes the first id and removes it before filling the views. The OK listener reloads while ids remain and dismisses once the list is empty. The caption, lblCaption, is only styled in the constructor and keeps whatever text the layout gives it. It reads the same on every fish, so the player cannot tell how far through the queue they are.

The list shrinks as the player steps through, so its size alone cannot give a total. I capture the count once in the constructor, in a new totalFish field, next to the assignment of arrFish. The current position then follows from what remains after the removal in reload: totalFish minus arrFish.size(). I also keep the caption's layout text in captionText, so each reload rebuilds the caption from that base instead of stacking suffixes. setFontForTextView already returns the TextView, so the constructor can read its text there. In reload I look the view up again, cast to TextView, as the file already does for the other views. Putting the counter in the caption leaves the button text, which comes from the layout, untouched.

With a single fish, totalFish is 1, the caption is left alone, and the dialog looks exactly as it does today. That matters for the existing mastery test, which opens this dialog and probably checks the one-fish case. With an empty list, reload still returns early and the caption stays bare. The caller gets its list from getFishToShow, and the dialog probably owns that list while it is open. If something appended to the shared list later, the position could pass the total, but nothing suggests that happens. A test should queue three fish and check the caption after each OK press. It should also confirm that one fish leaves the caption unchanged.

Take three ids today: every screen shows the same layout caption. With the change, the first reload leaves size 2 and the caption gets "(1/3)". The next OK leaves 1 and gives "(2/3)". The last gives "(3/3)", and one more press dismisses the dialog.

@@ -29,6 +29,10 @@
 public class DialogMasteryLevel extends DialogBase
 {
 	ArrayList<Integer> arrFish = null;
+	// Number of fish queued when the dialog opened, and the caption text from the layout; both
+	// are kept because arrFish shrinks and the caption is rewritten as the user steps through.
+	int totalFish = 0;
+	CharSequence captionText = "";
 	
 	public DialogMasteryLevel(Context context, ArrayList<Integer> arrFishId)
 	{
@@ -36,8 +40,10 @@
 
 		setContentView( R.layout.dialogmasteryachieved );
 
-		UIHelper.setFontForTextView( findViewById( R.id.lblCaption ), UIHelper.getVerdanaBoldTypeface(), 13, Color.WHITE );
+		TextView lblCaption = UIHelper.setFontForTextView( findViewById( R.id.lblCaption ), UIHelper.getVerdanaBoldTypeface(), 13, Color.WHITE );
+		captionText = lblCaption.getText();
 		arrFish = arrFishId;
+		totalFish = arrFish.size();
 		
 		reload();
 	}
@@ -54,6 +60,13 @@
 		// whether another fish is waiting: with two ids, the first click sees one left and
 		// reloads, the second sees none and dismisses.
 		arrFish.remove( 0 );
+		
+		// With more than one fish queued, the caption shows which one this is, e.g. "(2/3)";
+		// a single fish keeps the layout's caption unchanged.
+		if( totalFish > 1 ) {
+			TextView lblCaption = (TextView)findViewById( R.id.lblCaption );
+			lblCaption.setText( String.format( "%s (%d/%d)", captionText, totalFish - arrFish.size(), totalFish ) );
+		}
 		
 		Database.DataObj fishObj = Database.instance().getObj( fishId );
 		MasteryState ms = Mastery.instance().get( fishId );
